Result graphics are always captured at a fixed 580 by 400 pixels. A screen that needs a sharper image, or a different aspect ratio, for the saved result graph cannot get one: the size is hard-coded in the capture routine and in the numbers handed to the subclass drawing code. Each result view should be able to choose its capture size, with 580 by 400 kept as the default so existing screens behave exactly as they do now. A nonsensical size should be rejected when it is set, not discovered later as a logged failure.

Today capture builds an ARGB_8888 bitmap with the literal sizes 580 and 400, fills it white, and calls drawPolygonResult with the same two literals before writing a quality-100 JPEG to Define.RESULT_GRAPH_CAPTURE_FILE. The javadoc on drawPolygonResult and the header comment both state those numbers. A view cannot ask for any other size, and neither can the layout that owns it.

The size is also not a one-off choice per call. onDraw calls capture after every draw outside edit mode, even when the canvas is null, and the header comment says the capture file is rewritten on every redraw. The size therefore has to belong to the view and persist between draws. Otherwise the next redraw quietly overwrites the file at 580 by 400 again.

That rules out the approach the code seems to invite first, a capture overload taking a width and height. The layouts that call capture explicitly would get their size once. Then the next invalidation would run the no-argument path from onDraw and replace the file. A constructor argument is also a poor fit. Subclasses such as SkinResultView are built through the standard view constructors, and changing those signatures would affect every subclass and every layout inflation. An XML attribute would need a styleable declaration that does not exist yet. So I keep the size as per-view state, mCaptureWidth and mCaptureHeight, initialised from public constants DEFAULT_CAPTURE_WIDTH = 580 and DEFAULT_CAPTURE_HEIGHT = 400.

The public surface is a setter, setCaptureSize(int width, int height), a resetCaptureSize that restores the defaults, and two getters. The getters let code that owns a view, or a subclass, read the current size without keeping its own copy.

Validation belongs in the setter. Bitmap.createBitmap throws IllegalArgumentException for a non-positive width or height. Inside capture, though, that exception lands in the broad catch and is only logged under "RESULT". Nothing is written and the caller never learns why. Rejecting width <= 0 or height <= 0 in setCaptureSize with an IllegalArgumentException that names both values surfaces the mistake at the line that caused it. The rejected call leaves the previous size in place, because the check comes before any assignment.

When the size really changes, the setter calls invalidate(). Because onDraw is what triggers capture, this makes the next redraw write the file at the new size. The file does not keep the old dimensions until something else happens to redraw the view. Calling the setter with the current size returns early and does not invalidate, so code that applies its preferred size on every layout pass does not cause extra draws. invalidate has to be called on the UI thread, which is probably where callers configure views anyway. The onDraw path probably already runs, since the file is produced today, so I don't expect to touch setWillNotDraw.

Inside capture I read mCaptureWidth and mCaptureHeight once into final locals at the top. The same two values then go both to createBitmap and to drawPolygonResult. The rest of capture is unchanged: the inner finally still closes the stream, the outer finally still recycles the bitmap, and the three deletions of bm.jpg, crop.jpg and last.jpg still happen only after a successful write. The output format and the target path stay as they are, so whatever reads the capture file later still finds a JPEG at the same place. Only its pixel dimensions can differ, and only for views that opt in.

For the default case nothing changes. A view that never calls the setter has mCaptureWidth = 580 and mCaptureHeight = 400. capture allocates a 580 by 400 bitmap, 580 × 400 × 4 = 928,000 bytes, and passes 580.0f and 400.0f to drawPolygonResult, exactly as the literals did. The layouts that call capture() on a ResultView found by id keep compiling and get the same file.

For a view configured with setCaptureSize(1160, 800), the bitmap becomes 1160 by 800, which is 3,712,000 bytes. drawPolygonResult receives 1160.0f and 800.0f, and the JPEG written has those dimensions. A call such as setCaptureSize(0, 400) throws IllegalArgumentException with the message "Invalid capture size: 0x400" and the size stays at 580 by 400. Without the check, the same zero width would have reached createBitmap and ended as a logged exception with no file written.

The comments have to follow. The header comment now says capture renders onto a bitmap of the capture size, 580x400 unless changed through setCaptureSize. The drawPolygonResult javadoc says capture passes the current capture size, with the defaults named. capture gets a short javadoc describing what it renders and where it writes. I do not set an upper bound. A very large size could exhaust memory, but any limit I picked here would be arbitrary. An OutOfMemoryError is an Error rather than an Exception, so the existing catch would not swallow it, and a view that asks for a huge capture fails visibly.

One thing still needs checking in the subclasses. SkinResultView's drawPolygonResult takes width and height parameters, so it probably scales its drawing to them. Any subclass that ignores those parameters and draws in hard-coded 580 by 400 coordinates would leave the rest of a larger bitmap white. That only matters once such a view actually opts into a different size. A test should pin down four things: the getters report 580 and 400 on a fresh view, a size set through the setter reaches drawPolygonResult as its width and height, a non-positive dimension throws and leaves the previous size untouched, and resetCaptureSize brings the defaults back.

@@ -1,7 +1,8 @@
 /*
  * Base view for result graphics. Each onDraw outside edit mode lets the subclass draw through
  * onDrawPhone with the phone flag and isCapture set to false, then calls capture. capture renders
- * drawPolygonResult onto a white 580x400 bitmap and writes it as a quality-100 JPEG to
+ * drawPolygonResult onto a white bitmap of the capture size, 580x400 unless changed through
+ * setCaptureSize, and writes it as a quality-100 JPEG to
  * Define.RESULT_GRAPH_CAPTURE_FILE. It then deletes bm.jpg, crop.jpg and last.jpg from the
  * external storage root, so the capture file is rewritten on every redraw.
  */
@@ -24,6 +25,15 @@
 import java.io.FileOutputStream;
 
 public abstract class ResultView extends LinearLayout {
+	
+	/** Width of the capture bitmap used unless setCaptureSize is called. */
+	public static final int DEFAULT_CAPTURE_WIDTH = 580;
+	
+	/** Height of the capture bitmap used unless setCaptureSize is called. */
+	public static final int DEFAULT_CAPTURE_HEIGHT = 400;
+	
+	private int mCaptureWidth = DEFAULT_CAPTURE_WIDTH;
+	private int mCaptureHeight = DEFAULT_CAPTURE_HEIGHT;
 	
 	public ResultView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,21 +66,30 @@
     }
     
     /**
-     * Receives the target width and height; capture passes 580 and 400.
+     * Receives the target width and height; capture passes the current capture size, which is
+     * DEFAULT_CAPTURE_WIDTH and DEFAULT_CAPTURE_HEIGHT (580 and 400) unless setCaptureSize changed it.
      */
     protected abstract void drawPolygonResult(Canvas canvas, float w, float h);
     
     protected abstract void onDrawPhone(Canvas canvas, final boolean phone, final boolean isCapture);
     
+    /**
+     * Renders drawPolygonResult onto a white bitmap of the current capture size and writes it to
+     * Define.RESULT_GRAPH_CAPTURE_FILE. The size is read once, so the bitmap and the size given
+     * to drawPolygonResult always match.
+     */
     public void capture() {
     	
+    	final int width = mCaptureWidth;
+    	final int height = mCaptureHeight;
+    	
     	try {
-	    	Bitmap bm = Bitmap.createBitmap(580, 400, Bitmap.Config.ARGB_8888);
+	    	Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 	    	Canvas c = new Canvas(bm);
 	    	
 	    	c.drawColor(Color.WHITE);
 	    	
-	    	drawPolygonResult(c, 580, 400);
+	    	drawPolygonResult(c, width, height);
 	    	
 	    	// The inner finally closes the stream even if compress fails, and the outer one
 	    	// recycles the bitmap even if the file cannot be opened. The exception still reaches
@@ -118,6 +137,43 @@
     }
     
     /**
+     * Sets the size of the bitmap that capture renders and writes to
+     * Define.RESULT_GRAPH_CAPTURE_FILE. Both values must be positive. When the size changes the
+     * view is invalidated, so the next redraw rewrites the capture file at the new size.
+     */
+    public void setCaptureSize(int width, int height) {
+    	
+    	if (width <= 0 || height <= 0)
+    		throw new IllegalArgumentException("Invalid capture size: " + width + "x" + height);
+    	
+    	if (width == mCaptureWidth && height == mCaptureHeight)
+    		return;
+    	
+    	mCaptureWidth = width;
+    	mCaptureHeight = height;
+    	
+    	invalidate();
+    }
+    
+    /**
+     * Restores the default capture size of DEFAULT_CAPTURE_WIDTH by DEFAULT_CAPTURE_HEIGHT.
+     */
+    public void resetCaptureSize() {
+    	
+    	setCaptureSize(DEFAULT_CAPTURE_WIDTH, DEFAULT_CAPTURE_HEIGHT);
+    }
+    
+    public int getCaptureWidth() {
+    	
+    	return mCaptureWidth;
+    }
+    
+    public int getCaptureHeight() {
+    	
+    	return mCaptureHeight;
+    }
+    
+    /**
      * Failures are logged under "SAVE"; the stream is closed in finally even if compress throws.
      */
     private void saveBitmap(Bitmap bitmap, String path) {
